The erase handle on a photo layer writes the layer's bitmap to a file on a background thread, opens the eraser, and later applies the returned image to whichever sticker is current when the result arrives. If the selection changes while the file is being written, the erased image can replace the wrong layer. If the selection is cleared, the edit is silently dropped. Tapping the handle twice quickly can also open the eraser twice. The erased image should always go back to the layer it was taken from, and only one eraser trip should run at a time.

The erase icon's onActionUp reads the current sticker, and if it is a BitmapSticker it takes the bitmap and shows the progress overlay. A worker thread then compresses the bitmap to a PNG and, back on the UI thread, starts the eraser with request 1008. When 1008 comes back, onActivityResult calls stickerView.getCurrentSticker() again, and if that is a BitmapSticker it decodes the returned file into it. The comment there says so openly: the result replaces the bitmap of whichever sticker is current when it arrives. Nothing connects the sticker that was sent out with the sticker that gets the result.

That gap matters because the selection can change in between. The PNG is written off the UI thread because compressing a large bitmap takes time, and during that window the canvas is still there. Unless the overlay happens to consume touches, which I would have to check in the layout, a tap on another sticker goes through onStickerClicked and changes the current sticker. A tap on empty canvas goes through onOutsideTouched. The layer list's onLayerSelected can also make a different sticker current. Take two photo layers A and B. The user releases the erase handle on A and, while the file is still being written, taps B. The eraser opens with A's pixels, and when the user confirms, B's bitmap is replaced with the erased copy of A. The user ends up with two A's and loses B's image. If the user had tapped empty canvas instead, getCurrentSticker() returns null at result time and the erased image is thrown away.

The second weakness has the same cause. Nothing stops a second release of the handle while the first round trip is still pending. Two threads start, two PNGs are written, and two eraser activities are launched for the same layer. Each result then goes to whatever is current.

My plan is to remember the sticker at the moment the icon is released, on the UI thread, in a private field of type BitmapSticker, and to use that reference when 1008 returns. I considered re-reading the current sticker at launch time, inside the runOnUiThread block, but that only narrows the window rather than closing it. It also does nothing about selection changes after the result. Matching by index in stickerView.getStickers() would break if layers were reordered through onLayerMoved, which calls swapLayers. A direct object reference does not care about order or selection.

The field is set before the worker thread starts and is read only on the UI thread. onActionUp and onActivityResult both run there, and the failure path clears it inside runOnUiThread. So there is no cross-thread access to worry about. In onActivityResult I copy the field into a local and clear the field before checking the result code. That way a cancelled eraser, a missing "image_path" extra, or an OutOfMemoryError while decoding all release the target, and the erase handle works again afterwards. The IOException branch in the worker thread must also clear it. Otherwise a single failed write would disable the handle for the rest of the session. The comment there, which says only the overlay is hidden, has to be corrected.

While the field is set, a further release of the erase icon is ignored. I fold that into the existing instanceof check, so the icon stays a no-op for any other kind of sticker, as it is today. I prefer this over letting a second trip overwrite the target. With overwriting, the first result would land on the second target, which brings back the very mix-up I am fixing. The comment above the check has to mention the new condition.

For edge cases, if the remembered layer is deleted before the result arrives, setBitmap lands on a sticker that is no longer drawn. The canvas and the layer list are unaffected, which is better than the present behaviour of writing into some other layer. If the activity is recreated while the eraser is open, the field comes back null and the result is ignored. That is consistent with the stickers themselves not surviving recreation, since nothing here saves them. I am not adding a null check on the decoded bitmap or refreshing the layer list thumbnails. Those are separate concerns from routing the result to the right layer.

With the change, in the A/B example, A is remembered on release. Tapping B changes only the selection, and the 1008 result decodes into A, so B keeps its image and A shows the erased pixels. If the user taps empty canvas instead of B, A still receives the result instead of it being dropped. A quick double release on A starts exactly one thread and one eraser activity.

A test should pin down three things. First, after releasing the erase icon on one bitmap sticker and selecting another, a successful 1008 result changes only the first sticker's bitmap. Second, a cancelled 1008 result leaves every bitmap untouched and lets a later release start a new round trip. Third, a second release before any result starts no second eraser activity. Callers of the activity are unaffected. The permission codes, cameraImagePath, backgroundFragment and controlSelected keep their current behaviour, and no public member changes.

@@ -157,6 +157,13 @@
      */
     public String cameraImagePath;
     /**
+     * The sticker whose bitmap was handed to the eraser. Set when the erase icon is released and
+     * cleared when request 1008 returns or the file could not be written, so the result goes to
+     * this sticker and not to whatever is current by then; while it is set, another release of
+     * the erase icon is ignored.
+     */
+    private BitmapSticker eraserTargetSticker;
+    /**
      * -1 means not yet measured; the global layout listener in onCreate fills both once, from
      * flContain's first layout.
      */
@@ -238,11 +245,14 @@
             @Override
             public void onActionUp(StickerView stickerView, MotionEvent event) {
                 Sticker currentSticker = stickerView.getCurrentSticker();
-                // Only bitmap stickers can be sent to the eraser. For any other sticker, the icon
-                // does nothing.
-                if (currentSticker instanceof BitmapSticker) {
+                // Only bitmap stickers can be sent to the eraser. For any other sticker, or while
+                // an earlier eraser round trip is still pending, the icon does nothing.
+                if (currentSticker instanceof BitmapSticker && eraserTargetSticker == null) {
                     BitmapSticker currentDrawableSticker = (BitmapSticker) currentSticker;
                     Bitmap bitmap = currentDrawableSticker.getBitmap();
+                    // Remembered now, on the UI thread, so the result lands on this sticker even if
+                    // the selection changes while the file is written or the eraser is open.
+                    eraserTargetSticker = currentDrawableSticker;
                     // The PNG is written on a worker thread so compressing a large bitmap does not
                     // block the UI; the overlay covers the wait.
                     flProgress.setVisibility(View.VISIBLE);
@@ -265,10 +275,13 @@
                                 flProgress.setVisibility(View.GONE);
                             });
                         } catch (IOException e) {
-                            // On a write failure only the overlay is hidden, and the sticker stays
-                            // as it was.
+                            // On a write failure the pending target is released and the overlay
+                            // hidden, and the sticker stays as it was.
                             e.printStackTrace();
-                            runOnUiThread(() -> flProgress.setVisibility(View.GONE));
+                            runOnUiThread(() -> {
+                                eraserTargetSticker = null;
+                                flProgress.setVisibility(View.GONE);
+                            });
                         }
                     }).start();
                 }
@@ -611,21 +624,20 @@
                 break;
             case 1008:
                 // The eraser returns its output path under "image_path", and it replaces the
-                // bitmap of whichever sticker is current when the result arrives.
-                if (resultCode == RESULT_OK && data != null && data.hasExtra("image_path")) {
+                // bitmap of the sticker that was sent to the eraser, whichever is current now.
+                // The target is released on every outcome so the erase icon works again.
+                BitmapSticker erasedSticker = eraserTargetSticker;
+                eraserTargetSticker = null;
+                if (resultCode == RESULT_OK && data != null && data.hasExtra("image_path") && erasedSticker != null) {
                     String outPath = data.getStringExtra("image_path");
-                    Sticker sticker = stickerView.getCurrentSticker();
-                    if (sticker instanceof BitmapSticker) {
-                        try {
-                            Bitmap editedBitmap = BitmapFactory.decodeFile(outPath);
-                            BitmapSticker stickerImage = (BitmapSticker) sticker;
-                            stickerImage.setBitmap(editedBitmap);
-
-                            stickerView.invalidate();
-                        } catch (OutOfMemoryError error) {
-                            error.printStackTrace();
-
-                        }
+                    try {
+                        Bitmap editedBitmap = BitmapFactory.decodeFile(outPath);
+                        erasedSticker.setBitmap(editedBitmap);
+
+                        stickerView.invalidate();
+                    } catch (OutOfMemoryError error) {
+                        error.printStackTrace();
+
                     }
 
                 }
